The cat eye lock search mixes results from different scans. Devices found in an earlier scan stay in the list after a rescan, even if they are out of range, and the first device of an empty list is not announced on scaning when it is found. Each scan that starts should report only its own devices, show the first one at once, and ignore late callbacks from the scan it replaces. A scan that cannot start should still finish, keeping the last results, unless another is under way. Lists already handed to observers must not change afterwards.

The view model keeps one list, currentScaningDevices, for its whole life. filterAddDevice puts devices into it, nothing takes them out, and the comment on the field says as much. A search screen is supposed to show which locks are in range now, so a lock found a minute ago and since switched off should not survive a rescan. The fragment calls both cancelScan and scan on this view model, so scanning more than once is a normal case.

The second gap is in the add logic. When currentScaningDevices is empty, the device is added and nothing is posted on scaning. Only the other branch posts, either after replacing an entry with the same mac or after appending a new one. A lone lock that is reported once therefore stays unannounced until it is reported again or until onScanFinished passes it through filterAddDevice a second time.

Two devices make this concrete. Suppose the first scan sees only mac AA, and a second scan sees only mac BB. Today the first sighting of AA produces no scaning event, and the second scan ends with scanFinished carrying AA and BB. With the new code the first sighting of AA posts a list holding AA. The start of the second scan posts an empty list, BB then posts a list holding BB, and scanFinished carries BB alone.

The obvious fix is to clear the list as the first statement of scan(), but that is too early. If the scan then fails to start, for example because Bluetooth is off, the user loses the previous results and gets nothing in return. onScanStarted currently has an empty body, although it is exactly where the outcome is known. I clear the list there, only when success is true, and I post the empty list only if there was something to clear, so a first scan causes no extra event.

Clearing alone does not keep two scans apart. After a cancel followed directly by a new scan, the end of the old scan may still be delivered through a callback after scan() has been called. Handled as it is today, it would post scanFinished while the new scan is getting going. I therefore need to know whether a start is pending, and a small state with IDLE, STARTING and SCANNING covers that. While the state is STARTING, onLeScan and onScanFinished return without touching the list.

I considered comparing callback objects instead, so that each callback checks whether it is still the current one. That depends on the library always delivering a late event to the callback it belongs to, which I would have to verify. The state check gives the right answer whichever object receives the event, because it asks only whether the new scan has reported its start.

Ignoring reports during STARTING could drop a device of the new scan if its advertisement overtakes onScanStarted. That window should be very short. The device is probably reported again, and it is probably also in scanResultList, which onScanFinished still passes through filterAddDevice. I accept that in exchange for a clean boundary between scans.

A refused start needs care, because scan() can also be called while another scan is starting or running, and the library probably answers that with onScanStarted(false). scan() therefore remembers the state it found and restores it on failure. If that state was STARTING or SCANNING, the other scan carries on and nothing is posted. If it was IDLE, nothing is under way, so I post scanFinished with the retained list. Today that failure is silent, and a screen waiting for the end would wait forever.

cancelScan() sets the state to IDLE before it stops the library. A plain cancel still delivers scanFinished, because onScanFinished ignores only the STARTING state. A cancel followed by scan() makes the remembered state IDLE, so a failed restart also ends with scanFinished. An observer that starts a new scan on every scanFinished would now loop while Bluetooth is off. I doubt that the fragment does this, but it has to be checked.

Clearing also makes the shared list object a real problem. Both events currently post currentScaningDevices itself, so an observer that keeps the list would see it emptied under its hands when the next scan starts. Every post now carries a fresh ArrayList made from the current contents. The cost is a copy of a short list per sighting, which is negligible. An adapter that relied on the same instance changing would need to take the new list from each event, and that is worth a look in the fragment.

With every change being announced, the separate empty case in filterAddDevice has no purpose. Looking up the index by mac, replacing or appending, and posting once at the end gives one path for all cases. A device seen again still replaces its entry in place and keeps its position, so rows do not jump while signal values change. The class comment and the field comment both describe the old behaviour, so they have to change as well.

Tests should pin down the AA and BB sequence above, including the scaning event for the first device. They should also check that onScanFinished arriving between scan() and onScanStarted(true) posts nothing, and that onScanStarted(false) from idle posts scanFinished with the earlier devices still in it. The same failure during a running scan must post nothing and leave later reports working. A last check holds on to a posted list, starts another scan and confirms that the held list is unchanged.

@@ -2,8 +2,10 @@
  * Runs a BLE scan through BleManager and keeps a list of devices whose scan record holds one of
  * two hex markers with a fixed two-byte tag just before it. Every device reported by onLeScan, and
  * every entry of the final result list, goes through filterAddDevice, which replaces an entry with
- * the same mac or appends a new one, posting the list on scaning when the list was not empty
- * beforehand. When the scan ends, the accumulated list is posted on scanFinished. onCleared drops
+ * the same mac or appends a new one and posts the list on scaning. Each scan that starts begins
+ * with an empty list; reports arriving between scan() and onScanStarted are ignored, as they belong
+ * to the scan before. When a scan ends, or cannot start while no other is under way, the list is
+ * posted on scanFinished. onCleared drops
  * pending handler messages and stops any running scan.
  */
 package net.wt.gate.imagelock.activity.add.viewmodel
@@ -23,11 +25,16 @@
     val scanFinished = SingleLiveEvent<List<BleDevice>>()
     val scaning = SingleLiveEvent<List<BleDevice>>()
     /**
-     * Filled only by filterAddDevice and never cleared, so devices from earlier scan() calls stay
-     * in it; the same list object is posted on both events.
+     * Filled only by filterAddDevice and cleared when a new scan has started, so it holds the
+     * devices of one scan; observers get copies of it, never the list itself.
      */
     private val currentScaningDevices = ArrayList<BleDevice>()
     private val mHandler = Handler(Looper.getMainLooper())
+
+    /** STARTING lasts from the call to scan() until the library reports onScanStarted. */
+    private enum class ScanState { IDLE, STARTING, SCANNING }
+
+    private var scanState = ScanState.IDLE
 
     override fun onCleared() {
         super.onCleared()
@@ -36,12 +43,30 @@
     }
 
     fun scan() {
+        val stateBefore = scanState
+        scanState = ScanState.STARTING
         BleManager.getInstance().scan(object : BleScanCallback() {
             override fun onScanStarted(success: Boolean) {
+                if (success) {
+                    scanState = ScanState.SCANNING
+                    // Cleared only now, so a scan that cannot start keeps the last results.
+                    if (currentScaningDevices.isNotEmpty()) {
+                        currentScaningDevices.clear()
+                        scaning.postValue(snapshotDevices())
+                    }
+                    return
+                }
+                // If another scan is starting or running, it carries on and reports its own end.
+                scanState = stateBefore
+                if (stateBefore == ScanState.IDLE) {
+                    scanFinished.postValue(snapshotDevices())
+                }
             }
 
             override fun onLeScan(bleDevice: BleDevice) {
                 super.onLeScan(bleDevice)
+                // Late report of the scan before
+                if (scanState == ScanState.STARTING) return
                 filterAddDevice(bleDevice)
             }
 
@@ -49,17 +74,21 @@
             }
 
             override fun onScanFinished(scanResultList: List<BleDevice>) {
+                // Late end of the scan before, the new one is still to come
+                if (scanState == ScanState.STARTING) return
+                scanState = ScanState.IDLE
                 for (bleDevice in scanResultList) {
                     filterAddDevice(bleDevice)
                 }
-                // Posts the accumulated list rather than scanResultList, so only devices that
+                // Posts the accumulated devices rather than scanResultList, so only devices that
                 // passed the filter are reported.
-                scanFinished.postValue(currentScaningDevices)
+                scanFinished.postValue(snapshotDevices())
             }
         })
     }
 
     fun cancelScan() {
+        scanState = ScanState.IDLE
         BleManager.getInstance().cancelScan()
     }
 
@@ -85,25 +114,18 @@
         val s = manData.substring(targetStart - 4, targetStart)
         val s2 = HexHelper.hexStr2Str(s)
         if (s2 != "YT") return
-        if (currentScaningDevices.isEmpty()) {
+        // Devices are matched by mac, so a device seen again replaces its older entry in place
+        // and keeps its position in the list.
+        val index = currentScaningDevices.indexOfFirst { it.mac == bleDevice.mac }
+        if (index >= 0) {
+            currentScaningDevices[index] = bleDevice
+        } else {
             currentScaningDevices.add(bleDevice)
-        } else {
-            val size = currentScaningDevices.size
-            var repeat = false
-            // Devices are matched by mac, so a device seen again replaces its older entry in place
-            // and keeps its position in the list.
-            for (i in 0 until size) {
-                if (currentScaningDevices[i].mac == bleDevice.mac) {
-                    currentScaningDevices[i] = bleDevice
-                    repeat = true
-                    scaning.postValue(currentScaningDevices)
-                    break
-                }
-            }
-            if (!repeat) {
-                currentScaningDevices.add(bleDevice)
-                scaning.postValue(currentScaningDevices)
-            }
         }
+        scaning.postValue(snapshotDevices())
+    }
+
+    private fun snapshotDevices(): List<BleDevice> {
+        return ArrayList(currentScaningDevices)
     }
 }
